The check that decides whether a group is dynamic recognises only two built-in object class names. A directory that marks dynamic groups with another class has them treated as ordinary groups, and an administrator cannot correct that. Let the realm parameter DYNAMIC_GROUP_OBJECT_CLASSES supply a comma-separated list of class names that replaces the built-in pair. Installations that leave it missing or blank must behave as they do today.

The dynamic group test builds a filter on m_objectClass from exactly two values, m_dynamicGroupObjClass and m_dynamicGroupAuxObjClass, and the second of these is initialised to the literal dynamicGroupAux. The constructor already takes the host, the SSL flag and the connection timeout from the realm parameters, but it reads nothing that could influence this filter. A group entry whose class is groupOfURLs therefore gets false from isDynamicGroup, whatever the administrator configures. Code that relies on the answer, probably the membership changes, then handles that group as a static one.

I want the new parameter to sit beside the others under DirectoryService/realms/jndi/params and to be read in the constructor like them. One parameter holding a list fits better than two parameters mapped onto the two existing fields, because the filter helper already accepts an array and a directory may use one class or three. A comma is a safe separator, since object class names do not contain one. The list replaces the built-in names instead of extending them, so an administrator can also stop one of those names from counting. Anyone who still wants them has to include them, and the field comment should say so.

The two protected fields stay, and the fallback array is built from them at the time of the test. A subclass that assigns its own names to them after construction keeps its effect as long as the parameter is not set. Filling the new array with the defaults in the constructor would freeze the values too early and lose that, so null has to mean that nothing is configured.

With the parameter set to "groupOfURLs, dynamicGroup", the present lines ignore it and compare against m_dynamicGroupObjClass and dynamicGroupAux. The new lines compare against groupOfURLs and dynamicGroup, with the space after the comma trimmed away. With a value of " , " both pieces are blank, no name survives, the array stays null and the built-in pair is used as now. That matters because an empty array could otherwise reach the filter helper and produce a filter with no alternatives. A single name gives a one-element array; the helper probably copes with that, but it is worth checking.

The constructor keeps its signature, so the realm code that creates groups from a context, a pool and a DN needs no change. The names are held per instance, so a group object that is kept in a cache continues with the list it read when it was built. Tests should pin down a missing value, a blank value, a value of only commas, a single name, and a padded list, checking the class names that go into the filter each time. One more case should confirm that a built-in name left out of a configured list no longer makes a group dynamic.

@@ -47,6 +47,11 @@
 	protected String					m_objectClass					= "objectClass";
 	protected String					m_dynamicGroupObjClass			= "dynamicGroup";
 	protected String					m_dynamicGroupAuxObjClass		= "dynamicGroupAux";
+	/**
+	 * Object classes that mark a dynamic group, as configured; they replace the two names above.
+	 * Null when none are configured, in which case the two names above apply.
+	 */
+	protected String[]					m_dynamicGroupClasses			= null;
 
 
 	/***********************************************************************
@@ -75,6 +80,21 @@
 		m_connTimeout = m_cfg.getLongProperty("DirectoryService/realms/jndi/params/CONNECTION_TIMEOUT",m_connTimeout);
 		m_ldaphost = m_cfg.getProperty("DirectoryService/realms/jndi/params/AUTHORITY");
 		m_useSsl = m_cfg.getBooleanProperty("DirectoryService/realms/jndi/params/USE_SSL",m_useSsl);
+
+		// Comma-separated list; blank entries are skipped, and a list without any name keeps the
+		// built-in dynamic group classes.
+		String dynClasses = m_cfg.getProperty("DirectoryService/realms/jndi/params/DYNAMIC_GROUP_OBJECT_CLASSES");
+		if (dynClasses!=null)
+		{
+			Vector<String> names = new Vector<String>();
+			for (String name : dynClasses.split(","))
+			{
+				if (name.trim().length()!=0)
+					names.add(name.trim());
+			}
+			if (names.size()>0)
+				m_dynamicGroupClasses = names.toArray(new String[names.size()]);
+		}
 		
 	}
 
@@ -407,11 +427,14 @@
 		EbiDirectoryConnection ldapConnection = getJndiAdminConnection();
 		if (ldapConnection != null)
 		{
-			// True when the entry's objectClass is either the dynamic group class or its auxiliary
-			// form.
+			// True when the entry's objectClass is one of the configured classes or, when none are
+			// configured, either the dynamic group class or its auxiliary form.
 			try {
-			rc = EboJndiLdapUtility.compareWithFilter(ldapConnection, group, EboLdapSearchHelper.genIn(m_objectClass, new String[]
-					{ m_dynamicGroupObjClass, m_dynamicGroupAuxObjClass }, false));
+			String[] classes = m_dynamicGroupClasses;
+			if (classes==null)
+				classes = new String[] { m_dynamicGroupObjClass, m_dynamicGroupAuxObjClass };
+			rc = EboJndiLdapUtility.compareWithFilter(ldapConnection, group, EboLdapSearchHelper.genIn(m_objectClass,
+					classes, false));
 			
 			} finally {
 			// Released even on exception, as in the other admin-pool readers.
